The place detail screen hands dialling, navigation, sharing and the website to other apps, but does so blindly. Navigation builds a destination of "null,null" when coordinates are missing, even if an address is known, and when no detail has arrived. If no installed app accepts a request, the exception escapes. Navigation should use the address when coordinates are incomplete, do nothing without either, and settle for any map app when the preferred one is absent. The screen should be able to learn which of calling, navigating and browsing a place supports, and to show and dismiss a notice when nothing could open an action.

I start from what the four outgoing actions have in common: each builds an intent and passes it straight to context.startActivity. Nothing around those calls handles the case where the device has no matching app. Android answers that case with ActivityNotFoundException, and since these methods run from a tap, the exception would most likely end the app. A tablet without a dialer or a device without a browser is enough to get there.

Navigation is the weakest of the four. It reads latitude and longitude through a chain of safe calls and puts the result directly into a string template. Kotlin renders a null in a template as the word null, so a missing value does not stop the action, it only corrupts the destination. The comment at the top of the file says these methods act only once a result has been delivered, and for navigation that is not true today.

Two inputs show the difference. Take a delivered place whose coordinates print as 41.01 and 28.97. The present code opens google.navigation:q=41.01,28.97, and the new code tries exactly the same URI first. Now take a place with no coordinates and the address "12 Harbour Street". The present code opens google.navigation:q=null,null. The new code opens google.navigation:q=12%20Harbour%20Street, which a navigation app can search for.

A half-filled pair deserves the same care. With a latitude of 41.01 and no longitude, today's template gives 41.01,null, which is no more useful than two nulls. I therefore treat the coordinates as usable only when both are present, and otherwise fall through to the address. Coordinates keep priority because they are exact, while an address has to be looked up by the receiving app and may resolve to somewhere nearby. An empty address counts as no address.

The address must be encoded before it goes into the URI, because a space, an ampersand or a hash sign would otherwise break the query. Uri.encode does that and belongs to a class the file already uses. The coordinate pair does not need it, and leaving it alone keeps the first URI identical to the current one for complete coordinates.

The google.navigation scheme is specific to one family of apps, so a device may well have a map app that ignores it. The geo scheme is the general Android form that map apps register for. With geo:0,0?q= followed by the destination, the query may be either a coordinate pair or an address, so one destination string serves both intents. The second one shows the place rather than starting turn-by-turn guidance, which is a fair second best.

For starting the intents I want one private helper that takes several candidates, tries them in order and stops at the first that opens. Catching ActivityNotFoundException around startActivity is better here than asking resolveActivity beforehand. Recent Android versions restrict which packages an app can see, so a query can answer that nothing matches although the start would succeed, unless the manifest declares it. Trying and catching needs no manifest change and leaves no gap between the check and the start.

I keep the catch narrow. Other failures, such as starting an activity from a context that needs a new-task flag, are programming or configuration errors and should stay loud. I also leave the intent flags as they are, since the right choice depends on which context is injected, and that is a separate question. The warning written for each rejected intent carries only its action, so neither a phone number nor an address ends up in the log.

Swallowing the exception alone would trade a crash for a button that does nothing, which is hard for a user to understand. The outcome therefore goes into a LiveData flag, in the same manner as the existing failure flag. I keep it apart from failure because that one is about loading the place, and a missing dialer should not make the whole screen look as if loading went wrong. Each attempted action posts its result once: false when something opened, true when every candidate was refused.

LiveData hands its current value to a new observer, so after a rotation the screen would receive an old true again and repeat its notice. That is why the screen also needs a way to set the flag back once the notice has been shown. An action that has nothing to open, such as a call without a number, returns before any attempt and leaves the flag alone. It is a property of the place, not a failure of the device.

That property is worth telling the screen in advance, so three more flags say whether the place can be called, navigated to and browsed. They start as false and are posted together with the detail when a result comes in. The call flag follows the rule already noted in callPlace, where an empty number skips the dial. The navigation flag asks the same helper that builds the destination, so the flag and the action cannot disagree. Sharing gets no such flag, because it only needs a loaded place.

Sharing goes through the common helper as well, although the system chooser normally copes with an empty list of targets by itself. The reason is the result flag: if a call fails and the user then shares the place, the share should replace the stale true with false. The text, the type and the chooser title are unaffected, and so is the URL that openWebsite puts into its intent.

On compatibility, the generated binding class calls callPlace, openNavigation, sharePlace and openWebsite on the view model without arguments and ignores any result. All four keep their names and signatures, and so does the constructor used by the factory, so those callers compile as before. The new flags have no effect on the screen until the layout or the fragment observes them, which is probably a small follow-up. The navigation repair and the protection against a missing app work without it.

Tests should pin the destination first: both coordinates, only one of them with an address, only an address, neither, and no detail delivered at all, where no activity may be started. Next comes a context that rejects the first navigation intent with ActivityNotFoundException, which should lead to a second start with the geo URI and a flag of false. A context that rejects both should leave the flag at true, and clearing it should bring it back to false. Finally, a delivered place with no number, no website and no usable destination should leave all three capability flags false, and one with each of them should turn all three true.

@@ -3,10 +3,13 @@
  * to: the raw detail, a distance-and-city line, the first image URL, and loading and failure
  * flags. loadPlaceDetails subscribes and passes the result to handleSuccess or handleError. The
  * dial, navigation, share and website methods read placeDetail.value, so they only act once a
- * successful result has been posted and delivered.
+ * successful result has been posted and delivered. canCall, canNavigate and canOpenWebsite tell
+ * the screen which of them the place has data for, and actionFailed tells it that no installed
+ * app could open the last one.
  */
 package com.ixtetra.fire.features.placesdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,14 @@
     val distanceText = MutableLiveData<String>()
     val imageUrl = MutableLiveData<String>()
 
+    // What the loaded place has data for, so the screen can hide the actions it does not support.
+    val canCall = MutableLiveData<Boolean>()
+    val canNavigate = MutableLiveData<Boolean>()
+    val canOpenWebsite = MutableLiveData<Boolean>()
+
+    // True when no app could open the last action, until another one opens or the flag is cleared.
+    val actionFailed = MutableLiveData<Boolean>()
+
 
     init {
         loading.withValue(true)
@@ -38,6 +49,10 @@
         failure.withValue(false)
         distanceText.postValue("")
         imageUrl.postValue("")
+        canCall.withValue(false)
+        canNavigate.withValue(false)
+        canOpenWebsite.withValue(false)
+        actionFailed.withValue(false)
     }
 
 
@@ -68,6 +83,12 @@
             // The outer class is named here because inside run the receiver also has a placeDetail
             // property.
             this@PlaceDetailViewModel.placeDetail.postValue(this.placeDetail)
+
+            // These follow the same rules as the actions themselves.
+            canCall.postValue(!this.placeDetail.placePhoneNumber.isNullOrEmpty())
+            canNavigate.postValue(destinationOf(this.placeDetail) != null)
+            canOpenWebsite.postValue(!this.placeDetail.placeWebSiteUrl.isNullOrEmpty())
+
             // Null when the place has no media list, empty when the list or its first image has no URL
             imageUrl.postValue(this.placeDetail.placeMedias?.let { if (it.isNotEmpty()) it[0].image?._url ?: "" else "" })
 
@@ -95,10 +116,37 @@
 
 
 
+    /**
+     * To be called once the screen has told the user about a failed action, so that a new observer,
+     * for example after a rotation, does not tell them again.
+     */
+    fun clearActionFailure() {
+        actionFailed.postValue(false)
+    }
+
     fun showFailure(){
         failure.postValue(true)
     }
 
+
+    /**
+     * Tries the intents in order and stops at the first one that an installed app accepts. Posts to
+     * actionFailed whether all of them were refused.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (candidate in intents) {
+            try {
+                context.startActivity(candidate)
+                actionFailed.postValue(false)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only the action is logged, the data may hold a phone number or an address.
+                Timber.w("DT:: no app found for %s", candidate.action)
+            }
+        }
+
+        actionFailed.postValue(true)
+    }
 
     fun callPlace() {
         // A missing detail and a missing number both become "", and an empty number skips the
@@ -115,18 +163,35 @@
 
             intent.data = Uri.parse(phoneCallUri)
 
-            context.startActivity(intent)
-        }
-    }
-
+            startFirstAvailable(intent)
+        }
+    }
+
+    /**
+     * Where navigation should lead: "latitude,longitude" when the place has both, otherwise its
+     * encoded address, or null when it has neither.
+     */
+    private fun destinationOf(detail: PlaceDetail): String? {
+        val latitude = detail.placeLocation?.coordinates?.placeLatitude
+        val longitude = detail.placeLocation?.coordinates?.placeLongtitude
+        if (latitude != null && longitude != null) {
+            return "$latitude,$longitude"
+        }
+
+        val address = detail.placeAddress
+        return if (address.isNullOrEmpty()) null else Uri.encode(address)
+    }
+
+    /** Does nothing before the detail has arrived or when the place has no destination. */
     fun openNavigation() {
-
-        // Builds a google.navigation:q=latitude,longitude URI from the posted location's
-        // coordinates.
-        val gmmIntentUri = Uri.parse("google.navigation:q=${placeDetail.value?.placeLocation?.coordinates?.placeLatitude},${placeDetail.value?.placeLocation?.coordinates?.placeLongtitude}")
-
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        context.startActivity(mapIntent)
+        val detail = placeDetail.value ?: return
+        val destination = destinationOf(detail) ?: return
+
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$destination"))
+
+        // Any map app can show a geo: URI, and its query takes coordinates as well as an address.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$destination"))
+        startFirstAvailable(navigationIntent, mapIntent)
     }
 
     /** Shares the place as plain text (name, address, website); does nothing before the detail has arrived. */
@@ -138,7 +203,7 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(Intent.createChooser(intent, detail.placeName))
+        startFirstAvailable(Intent.createChooser(intent, detail.placeName))
     }
 
     fun openWebsite() {
@@ -152,7 +217,7 @@
 
             val intent= Intent(Intent.ACTION_VIEW)
             intent.data  = Uri.parse(url);
-            context.startActivity(intent);
+            startFirstAvailable(intent)
         }
 
     }
